The country activity list rebuilds every row from scratch. Each time a row scrolls into view, its header or totals layout is inflated again and every text field is looked up again, even when the list offers an old row that could be reused. With many periods and countries, scrolling does far more work than it should. The list should reuse rows it has already built, never mix header and totals layouts when it does, and still show exactly the same texts and colours as today, including the base-country colour when a row is reused for another country.

Today getView ignores the view the ListView passes in. For a CountryHeader row it inflates activity_country_item_header and looks up textViewComment. For a CountryContent row it inflates activity_country_item_content and looks up five TextViews, textViewCountry through textViewSumBreak, before filling them. The comment above the switch says why the passed view is ignored: a recycled view might be of the other row type. The adapter never tells the ListView that there are two row types, so the ListView treats all rows as one kind and may hand a header view to a content position. Throwing every passed view away avoids that, but it also throws away all recycling.

The cost is easy to see. Take a list with one header at position 0 and twenty content rows after it, on a screen that shows about ten rows. Each scroll step that brings a new row into view now means one full layout inflation and up to five findViewById calls, and the row that scrolls off is simply discarded. Scrolling back and forth repeats all of it. Under the new scheme the ListView keeps the scrolled-off content row as scrap and hands it back for the next content position, so the only work left is setting four time texts, the country name and the colour.

The real cause is the missing view-type information, so I fix that rather than only working around it in getView. I add getViewTypeCount returning two, and getItemViewType mapping CountryHeader to a header type and everything else to a content type. The mapping uses a switch on iivc.type, the same way getView already switches on it, so I do not need to name the enum's own type anywhere. The ListView then keeps a separate scrap pile per type and only offers a header view for a header position and a content view for a content position.

To make the reuse pay off I keep a small holder in each row's tag: one holder for the header with textViewComment, and one for the content row with the five TextViews. They are private static nested classes, so nothing outside the adapter sees them. When getView gets a view whose tag is the holder for the current row's type, it reuses both the view and the holder. Otherwise, when the view is null or carries a different tag, it inflates the layout as before, builds the holder and stores it with setTag. I check the tag with instanceof rather than relying only on the view-type contract. It costs almost nothing, and an unexpected view then falls back to today's behaviour of inflating a fresh row instead of crashing on a cast.

I considered a lighter approach: reuse the passed view only for content rows and keep inflating headers. The code does not suggest that split. Headers are fewer but go through the same path, and without getItemViewType the ListView could still offer a header view to a content row. Declaring the types properly is the only way to make recycling safe, and once that is done both branches might as well use it. Moving the list to a RecyclerView would touch ActivityCountry as well, which builds this adapter with its context, the list and Datasets.getBaseCountry(). That is beyond this task, and the constructor and public fields stay exactly as they are.

In the content branch I keep the local TextView variables and take them from the holder, so the lines that format the totals with FormatPrint.HHMM and translate the country name with Tools.GetSysString stay the same. The colour line matters more now than before. A reused row may have shown the base country in SelvebexBaseCountry and now shows another country. That line already sets the colour on every call, choosing between SelvebexBaseCountry and SelvebexWhite, so a reused row can never keep the wrong colour. I leave it unchanged on purpose.

getItemId still returns the position and getCount and getItem are unchanged, so what the ListView shows, in what order, and what clicks report all stay the same. If the type field can ever hold a value other than the two cases, probably not but still worth checking in ActivityCountry, getView's switch would return the passed view as it does today, and getItemViewType would file such rows under the content type. That is still within the declared count of two, so the ListView stays consistent.

The class comment at the top describes inflating one of two layouts by type. I extend it to say that recycled rows of the same type are reused. I also replace the comment above the switch, since its claim that every call inflates a new view will no longer be true.

A test should pin down three things. First, getViewTypeCount is two, and getItemViewType is zero for a header and one for a content row. Second, calling getView for a content position with a view returned earlier for another content position gives back that same instance, with the new country name and the new HHMM totals. Third, reusing a row that showed the base country for a non-base country switches textViewCountry back to SelvebexWhite. A header view passed to a content position should produce a freshly inflated content view, not a header with stale text.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityCountry's row list to a ListView, inflating a period-header layout or a
- * country-totals layout by each row's type. Totals are formatted with FormatPrint.HHMM, and the
+ * country-totals layout by each row's type and reusing recycled rows of the same type through a
+ * holder kept in the row's tag. Totals are formatted with FormatPrint.HHMM, and the
  * country name gets its own colour when it matches the base country passed at construction.
  */
 package eu.selvebex.drivercardreader_common;
@@ -26,6 +27,10 @@
     public final ArrayList list;
     public final byte basecountry;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ActivityCountryAdapter(Context context, ArrayList list, byte basecountry) {
         this.context = context;
         this.list = list;
@@ -49,25 +54,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps the ListView from offering a header view to a content row and vice versa.
+        ActivityCountry.VisualInfoCountry iivc = (ActivityCountry.VisualInfoCountry) getItem(i);
+        switch (iivc.type) {
+            case CountryHeader:
+                return VIEW_TYPE_HEADER;
+            default:
+                return VIEW_TYPE_CONTENT;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new view and ignores the passed one, so a recycled view of the
-        // other row type is never reused.
+        // A passed view is reused when its tag holds the holder for this row's type; otherwise a
+        // fresh one is inflated. getItemViewType keeps the other row type out of the scrap views.
         ActivityCountry.VisualInfoCountry iivc = (ActivityCountry.VisualInfoCountry) getItem(i);
         switch (iivc.type) {
             case CountryHeader: {
-                view = LayoutInflater.from(context).inflate(R.layout.activity_country_item_header, viewGroup, false);
-                TextView textViewComment = view.findViewById(R.id.textViewComment);
-                textViewComment.setText(iivc.comment);
+                HeaderHolder holder;
+                if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+                    view = LayoutInflater.from(context).inflate(R.layout.activity_country_item_header, viewGroup, false);
+                    holder = new HeaderHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (HeaderHolder) view.getTag();
+                }
+                holder.textViewComment.setText(iivc.comment);
                 break;
             }
             case CountryContent: {
-                view = LayoutInflater.from(context).inflate(R.layout.activity_country_item_content, viewGroup, false);
+                ContentHolder holder;
+                if (view == null || !(view.getTag() instanceof ContentHolder)) {
+                    view = LayoutInflater.from(context).inflate(R.layout.activity_country_item_content, viewGroup, false);
+                    holder = new ContentHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ContentHolder) view.getTag();
+                }
 
-                TextView textViewCountry = view.findViewById(R.id.textViewCountry);           
-                TextView textViewSumDriving = view.findViewById(R.id.textViewSumDriving);           
-                TextView textViewSumWorking = view.findViewById(R.id.textViewSumWorking);           
-                TextView textViewSumAvailability = view.findViewById(R.id.textViewSumAvailability);           
-                TextView textViewSumBreak = view.findViewById(R.id.textViewSumBreak);           
+                TextView textViewCountry = holder.textViewCountry;
+                TextView textViewSumDriving = holder.textViewSumDriving;
+                TextView textViewSumWorking = holder.textViewSumWorking;
+                TextView textViewSumAvailability = holder.textViewSumAvailability;
+                TextView textViewSumBreak = holder.textViewSumBreak;
 
                 // The stored country name goes through Tools.GetSysString before it is shown.
                 textViewCountry.setText(Tools.GetSysString(context, iivc.comment_country));                    
@@ -85,4 +120,28 @@
         }
         return view;
     }
+
+    private static final class HeaderHolder {
+        final TextView textViewComment;
+
+        HeaderHolder(View view) {
+            textViewComment = view.findViewById(R.id.textViewComment);
+        }
+    }
+
+    private static final class ContentHolder {
+        final TextView textViewCountry;
+        final TextView textViewSumDriving;
+        final TextView textViewSumWorking;
+        final TextView textViewSumAvailability;
+        final TextView textViewSumBreak;
+
+        ContentHolder(View view) {
+            textViewCountry = view.findViewById(R.id.textViewCountry);
+            textViewSumDriving = view.findViewById(R.id.textViewSumDriving);
+            textViewSumWorking = view.findViewById(R.id.textViewSumWorking);
+            textViewSumAvailability = view.findViewById(R.id.textViewSumAvailability);
+            textViewSumBreak = view.findViewById(R.id.textViewSumBreak);
+        }
+    }
 }
